A consent page often covers several policies at once: one confirmation accepts the privacy policy and settles an optional item such as recommendations. AgreeRecord describes only a single policy, so callers build a separate record for each one, repeat the page and extra info, and end up with a different event time for every record. Let one record cover further policies, each with its own type, info and version, and optionally its own action. All three report methods should then report every policy as an ordinary record with the same event time. Records with a single policy must behave as before.

The record today is built around exactly one policy. The setters store one `policyType`, one `version` and one `info`, and each of the three report methods passes `this` to AgreeManager once. One record therefore yields one reported policy, and nothing on the class lets a caller say that the same tap also settled something else.

Consent pages often do not work that way. A typical first-run page has a mandatory privacy policy and a few optional switches, all confirmed with one button. To report that now, the caller creates one AgreeRecord per policy and repeats the page, the action and every `putExtraInfo` pair on each. That is tedious, and forgetting a pair on one of the records goes unnoticed.

The repetition also loses information. `eventTime` is initialised from `System.currentTimeMillis()` when each record is constructed, so records built one after another can carry different times for the same tap. The property is `internal`, so an app that uses this class from another module cannot align the times itself. Whoever reads the events then has to guess that two records a millisecond apart belong together.

Take a page "login" where the user accepts policy type "0001", info "privacy", version "3" with action 1, and declines type "0100", info "recommend", version "1" with action 0. With the present lines the caller builds two records. If the clock reads 1000 for the first and 1001 for the second, the reported times are 1000 and 1001, and any extra info has to be put on both.

With the new lines the caller builds one record for "0001" and calls `addPolicy("0100", "recommend", "1", 0)` on it. If that record was created at 1000, `reportAccount` passes two records to AgreeManager: the record itself, and a second one with type "0100", info "recommend", version "1" and action 0. Both carry page "login", the same extra info and `eventTime` 1000.

I considered letting one record carry a list of policies all the way to AgreeManager and the reporter. That would change the body that is sent and probably the stored form as well, and a server may rely on both. Expanding the list inside the report methods avoids this, because AgreeManager only ever receives ordinary records that have one policy each. The cost is one hand-over per policy, which is what callers who build separate records already pay.

The expansion also fits the existing notion of identity. `hashCode` covers `eventTime`, the page, `info`, `action`, `policyType` and `version`, and its comment says that it matches `equals`. Records that share an `eventTime` but describe different policies therefore remain distinct when they are stored. The added policies themselves stay out of the comparison, just as `extInfo` does, so the comment on `hashCode` has to mention them.

The action needs some care. On many pages every policy follows the same button, so repeating the action for each would be noise, yet an optional switch can be off while the main policy is accepted. I make the action of an added policy optional. A null action means that the policy takes the action of the record, and the value is looked up when the report happens. Calling `setAction` after `addPolicy` therefore still works, and the same holds for the page and the extra info.

Adding the same policy twice should not produce two contradictory events. `putExtraInfo` already lets a repeated key replace the earlier value, and I follow that rule: when type, info and version all match an earlier addition, the later call wins and keeps the earlier position. This suits a switch that the user toggles several times before confirming. Matching on type alone would be too coarse, since two documents can share a type and differ in info.

An added policy can also coincide with the record's own policy. Sending both would report one policy twice, possibly with different actions. I skip the added one in that case, so the record's own fields win. The check has to run at report time and not in `addPolicy`, because `setPolicyType`, `setPolicyVersion` or `setPolicyInfo` may be called later in the chain.

For callers who never add a policy, the expansion yields a list that contains only `this`. AgreeManager then receives the same object through the same method exactly once, so the `userId` is still written onto that object as the comments describe. When there are added policies, the record itself still goes first and the others follow in the order in which they were added. The user fields of the derived records are left to AgreeManager, which fills them in when reporting.

The list of records is complete before the first call to AgreeManager, so nothing that happens during reporting can disturb the iteration. Each derived record gets its own copy of the extra info, because sharing one map would let a later `putExtraInfo` leak into records that are already handed over. One limit remains: code that passes the record directly to AgreeManager reports only the record's own policy, and the comment on `addPolicy` should say so.

`addPolicy` also has to be pleasant to call from Java, so the optional action gets `@JvmOverloads`. The new state is a private list, and AgreeManager probably builds stored records field by field, since it creates an empty `AgreeRecord()` when it loads them. It still has to be checked that it does not serialise the class by reflection, because the private list would then end up in the stored data.

A test should pin down the login example for all three report methods: two records, equal `eventTime`, actions 1 and 0, and equal but separate extra info. It should also cover an added policy without an action when `setAction` comes later, a repeated addition where the last action wins, and an added policy that equals the record's own and is reported once. Finally, a record without added policies must reach AgreeManager as the same instance, exactly once.

@@ -2,9 +2,10 @@
  * Holds one agreement event: page, policy info, action, policy type, version and extra key/value
  * pairs set through chained setters, plus user and organization fields that AgreeManager fills in
  * when reporting. eventTime is taken when the record is created, not when it is reported. The
- * three report methods hand the record to AgreeManager, which either sends it or stores it. equals
- * and hashCode use eventTime and the policy fields only, and this is what deduplicates stored
- * records.
+ * three report methods hand the record to AgreeManager, which either sends it or stores it.
+ * Further policies settled by the same user operation can be attached with addPolicy; each of them
+ * is handed over as an ordinary record of its own with the same eventTime. equals and hashCode use
+ * eventTime and the policy fields only, and this is what deduplicates stored records.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
@@ -19,6 +20,10 @@
  * 具体事件包括，用户进行查阅、同意、拒绝等不同决策处理的数据
  *
  * 除声明的特定字段外，其他字段皆为字符串
+ *
+ * 如果用户的一次操作同时涉及多个协议/政策（例如同意隐私政策的同时关闭个人化推荐），
+ * 可通过 addPolicy 追加其他协议/政策。上报时每个协议/政策各自对应一条记录，
+ * 这些记录的页面、扩展信息及签署时间保持一致。
  */
 class AgreeRecord() {
 
@@ -105,6 +110,12 @@
     internal var eventTime: Long = System.currentTimeMillis()
 
     /**
+     * Policies attached by addPolicy, in the order they were first added. They are turned into
+     * records only when a report method runs.
+     */
+    private val extraPolicies = ArrayList<ExtraPolicy>()
+
+    /**
      * Filled by putExtraInfo and sent as the exinfo string only when it is not empty.
      */
     internal val extInfo = HashMap<String, String>()
@@ -135,6 +146,30 @@
         return this
     }
 
+    /**
+     * Attaches a further policy that the same user operation covers, in addition to the one
+     * described by setPolicyType, setPolicyInfo and setPolicyVersion.
+     *
+     * Without an action the policy takes the action this record has when it is reported. Adding
+     * the same type, info and version again replaces the earlier action. A policy that matches the
+     * record's own type, info and version is not reported a second time; the record's own action
+     * counts.
+     *
+     * The added policies are reported only through the report methods of this class, not when the
+     * record is passed to AgreeManager directly.
+     */
+    @JvmOverloads
+    fun addPolicy(type: String, info: String, version: String, action: Int? = null): AgreeRecord {
+        val policy = ExtraPolicy(type, info, version, action)
+        val index = extraPolicies.indexOfFirst { it.matches(type, info, version) }
+        if (index >= 0) {
+            extraPolicies[index] = policy
+        } else {
+            extraPolicies.add(policy)
+        }
+        return this
+    }
+
     fun setPolicyVersion(version: String): AgreeRecord {
         this.version = version
         return this
@@ -147,24 +182,62 @@
 
     /**
      * Sends right away as an account record, and the userId given here is written onto this
-     * record.
+     * record. Policies from addPolicy are sent the same way, each as a record of its own.
      */
     fun reportAccount(userId: String) {
-        AgreeManager.reportAccount(userId, this)
+        for (record in recordsToReport()) {
+            AgreeManager.reportAccount(userId, record)
+        }
     }
 
     /**
      * Only stores the record; it is sent with a user id once AgreeManager.updateAccount runs.
+     * Policies from addPolicy are stored the same way, each as a record of its own.
      */
     fun reportAccountAfterLogin() {
-        AgreeManager.reportAccountAfterLogin(this)
-    }
-
-    /**
-     * Sends right away as a guest record, and also writes userId onto this record.
+        for (record in recordsToReport()) {
+            AgreeManager.reportAccountAfterLogin(record)
+        }
+    }
+
+    /**
+     * Sends right away as a guest record, and also writes userId onto this record. Policies from
+     * addPolicy are sent the same way, each as a record of its own.
      */
     fun reportGuest(userId: String) {
-        AgreeManager.reportGuest(userId, this)
+        for (record in recordsToReport()) {
+            AgreeManager.reportGuest(userId, record)
+        }
+    }
+
+    /**
+     * This record first, then one record for each added policy that is not the record's own. The
+     * comparison happens here because the own policy fields may be set after addPolicy.
+     */
+    private fun recordsToReport(): List<AgreeRecord> {
+        val records = arrayListOf(this)
+        for (policy in extraPolicies) {
+            if (!policy.matches(policyType, info, version)) {
+                records.add(createRecordFor(policy))
+            }
+        }
+        return records
+    }
+
+    /**
+     * Shares page, eventTime and a copy of the extra info with this record. The user and
+     * organization fields are left for AgreeManager to fill in.
+     */
+    private fun createRecordFor(policy: ExtraPolicy): AgreeRecord {
+        val record = AgreeRecord()
+            .setCurrentPage(curPage)
+            .setPolicyInfo(policy.info)
+            .setAction(policy.action ?: action)
+            .setPolicyType(policy.type)
+            .setPolicyVersion(policy.version)
+        record.eventTime = eventTime
+        record.extInfo.putAll(extInfo)
+        return record
     }
 
     /**
@@ -185,16 +258,34 @@
 
     /**
      * Hashes the same six fields that equals compares, so equal records hash alike as HashSet
-     * needs. userId, userType, organizationId and extInfo play no part, so two records that differ
-     * only there count as one.
+     * needs. userId, userType, organizationId, extInfo and the policies from addPolicy play no
+     * part, so two records that differ only there count as one. An added policy is compared through
+     * the record that is created for it when reporting.
      */
     override fun hashCode(): Int {
         return Objects.hash(this.eventTime, this.curPage, this.info, this.action, this.policyType, this.version)
     }
 
     /**
+     * A policy attached by addPolicy. A null action stands for the action of the record.
+     */
+    private class ExtraPolicy(
+        val type: String,
+        val info: String,
+        val version: String,
+        val action: Int?
+    ) {
+        /**
+         * The action is left out on purpose: it is the user's decision, not part of the policy.
+         */
+        fun matches(type: String, info: String, version: String): Boolean {
+            return this.type == type && this.info == info && this.version == version
+        }
+    }
+
+    /**
      * AgreeManager sets the USER_TYPE values, while callers pass the POLICY_TYPE and ACTION values
-     * to setPolicyType and setAction.
+     * to setPolicyType and setAction, or to addPolicy for further policies.
      */
     companion object {
         /**
